When an instance label is rejected, the message gives only a regular expression and a generic example, so an administrator has to work out which part of their input is wrong. The check also accepts labels with a leading hyphen such as "-a", although the documented rule excludes them.

Please make the rejection text also say what is wrong with the entered label and, where possible, offer a valid label close to it. Labels starting with a hyphen should be rejected, and the pattern shown should reflect that. Leaving the label empty must remain allowed.

The present validation makes one yes-or-no decision and answers every failure with the same text. If the label is non-empty and the compiled pattern does not match it as a whole, validate() returns a fixed sentence, the raw pattern and the example instance-label-3. Nothing in that text depends on what was typed. Someone who enters "Prod EU" and someone who enters "prod-" read exactly the same words, and each has to evaluate a regular expression in their head to find the mistake.

There is also a plain disagreement between the pattern and its own comment. The comment says "-a" does not match. The pattern, however, begins with [a-z0-9]*, which is satisfied by zero characters, and the group after it then consumes "-a" completely. So matches() succeeds, validate() returns null and the label is accepted. The same happens for "-prod-eu". This has to be settled together with the better message, because a message that explains the rule is only useful if the rule being enforced is the one it explains.

The cause is the star on the first character class. It is there so that the empty string matches, but validate() does not need that: the isEmpty test comes first in the condition and short-circuits, so an empty label never reaches the matcher. Turning the star into a plus closes the gap, and the only strings whose match result changes are the empty one and those that start with a hyphen and are otherwise well formed. I could wrap everything in an optional group to keep the empty string matching, but the pattern is printed to users, and the shorter form is easier to read. Two comments claim that the empty string matches, so both need correcting.

For the explanation I want the pattern to remain the sole authority on whether a label is valid. A hand-written character loop could both decide and explain, but then there would be two definitions of the rule that can drift apart, which is more or less the trouble the comment and the pattern have today. So the explaining code runs only on a label the pattern has already refused, and its job is limited to naming a reason.

That makes the cases small and complete. First I look for a character outside lowercase letters, digits and hyphens, and report it with its position counted from one. If there is none, the label consists of legal characters only, and there are three ways left to fail: a hyphen at the start, a hyphen at the end, or two hyphens in a row. I check the first two, and the last follows by elimination, so no vague fallback sentence is needed. I report one reason rather than all of them, since the proposed label shows the full repair anyway.

The proposal is built by lowercasing the input, turning every run of characters that are not lowercase letters or digits into a single hyphen, and removing a hyphen left at either end. Whatever non-empty text comes out consists of alphanumeric groups joined by single hyphens, so it satisfies the pattern by construction. I lowercase with Locale.ROOT because under a Turkish default locale a capital I would become a dotless letter and then be replaced by a hyphen. If nothing survives, as with "-" or "___", the proposal is left out instead of showing an empty one.

Take "Prod EU". Today it yields the generic text ending in "For Example: instance-label-3". With the new code the same opening is followed by "Character 'P' at position 1 is not a lowercase letter, a digit or a hyphen. Suggested label: prod-eu". Take "-a": today the result is null, so it passes; afterwards the message says that the label starts with a hyphen and suggests "a".

I only suggest and do not silently normalise the value. The label is an identifier that someone chooses deliberately, and the conversion can lose information: "café" becomes "caf", which is valid but perhaps not what the person wants. The wording of the existing message stays in front of the new sentences, with a full stop after the example, and the pattern printed in it follows the corrected constant as before.

The stricter start rule matters for an instance that already has a label like "-a" stored. The admin service that returns the label as text goes through getLabel, and I leave that path alone, so I expect such a value to stay readable. Validation probably runs only when the option is saved, in which case the administrator meets the rule at the next save. Whether the option framework also validates on loading still has to be checked.

Tests should pin down that "" and "prod-eu-2" still return null, and that "-a" no longer does. For each kind of failure one input is enough: "Prod" for the character and its position, "-a", "a-" and "a--b" for the hyphen cases. A further test should feed the suggestion from a messy input such as "Prod EU_2" back into validate() and expect null, and one should confirm that "-" produces a message without a suggestion.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.option.EOptionCategory;
@@ -38,9 +40,9 @@
 
 	/**
 	 * The pattern requires lowercase letters or digits in groups separated by single hyphens.
-	 * "prod-eu-2" and "" match. "Prod", "-a", "a-" and "a--b" do not.
+	 * "prod-eu-2" matches. "", "Prod", "-a", "a-" and "a--b" do not.
 	 */
-	private static final String validationPatternString = "[a-z0-9]*(?:-[a-z0-9]+)*";
+	private static final String validationPatternString = "[a-z0-9]+(?:-[a-z0-9]+)*";
 
 	/**
 	 * The pattern is compiled once and reused. matches() below requires the whole label to match,
@@ -48,21 +50,66 @@
 	 */
 	private static final Pattern validationPattern = Pattern.compile(validationPatternString);
 
+	/** Matches a single character that may not occur anywhere in a label. */
+	private static final Pattern illegalCharacterPattern = Pattern.compile("[^a-z0-9-]");
+
+	/** Matches everything between two groups of letters or digits. Used to derive a suggested label. */
+	private static final Pattern separatorPattern = Pattern.compile("[^a-z0-9]+");
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String validate() {
-		// An empty label is accepted before the pattern is even consulted. The pattern would also
-		// match the empty string anyway.
+		// An empty label is accepted before the pattern is even consulted. The pattern itself
+		// does not match the empty string.
 		if (!StringUtils.isEmpty(label) && !validationPattern.matcher(label).matches()) {
 			// The raw pattern string is included in the message, so changing
 			// validationPatternString also changes the text users see.
 			return "Label format invalid. Melnevo instance labels must conform to this pattern: "
-					+ validationPatternString + " For Example: instance-label-3";
+					+ validationPatternString + " For Example: instance-label-3. " + describeViolation(label)
+					+ describeSuggestion(label);
 		}
 		return null;
 
+	}
+
+	/**
+	 * Names the first reason why the given label is invalid. Must only be called with a non-empty label that the
+	 * validation pattern does not match.
+	 */
+	private static String describeViolation(String rejectedLabel) {
+		Matcher illegalCharacterMatcher = illegalCharacterPattern.matcher(rejectedLabel);
+		if (illegalCharacterMatcher.find()) {
+			return "Character '" + illegalCharacterMatcher.group() + "' at position "
+					+ (illegalCharacterMatcher.start() + 1) + " is not a lowercase letter, a digit or a hyphen.";
+		}
+		if (rejectedLabel.startsWith("-")) {
+			return "The label starts with a hyphen.";
+		}
+		if (rejectedLabel.endsWith("-")) {
+			return "The label ends with a hyphen.";
+		}
+		// With only legal characters and no hyphen at either end, this is the only reason left.
+		return "The label contains consecutive hyphens.";
+	}
+
+	/**
+	 * Returns a sentence proposing a valid label close to the given one. Returns the empty string if the given label
+	 * contains nothing that could be kept.
+	 */
+	private static String describeSuggestion(String rejectedLabel) {
+		String suggestion = separatorPattern.matcher(rejectedLabel.toLowerCase(Locale.ROOT)).replaceAll("-");
+		if (suggestion.startsWith("-")) {
+			suggestion = suggestion.substring(1);
+		}
+		if (suggestion.endsWith("-")) {
+			suggestion = suggestion.substring(0, suggestion.length() - 1);
+		}
+		if (suggestion.isEmpty()) {
+			return "";
+		}
+		return " Suggested label: " + suggestion;
 	}
 
 	/**
